A window-to-promise plan option has a start time and an end time, but nothing stops a row from being saved with its end time earlier than its start time. The validation hook on the entity does nothing of its own, so an inverted window reaches the database unnoticed. Code working with plan options also has no direct way to ask how long the window is, or whether a given time falls inside it. Every caller has to do its own date arithmetic on the framework's Date domain. Please reject inverted windows when the row is validated, and provide those two window queries on the entity.

Today `CsfWTPPlanOptionEOImpl` is a thin entity. Each attribute, including StartTime and EndTime, is read and written straight through `getAttributeInternal` and `setAttributeInternal`. `validateEntity` only calls `super.validateEntity()`, and its comment says validation comes entirely from the base entity. The class header says the same about every lifecycle override. So the entity never compares StartTime with EndTime. A row with StartTime 09:00 and EndTime 08:30 on the same day passes validation and posts exactly as a correct row would.

For a window-to-promise option that is a real hole. The whole meaning of the row is "the resource can arrive between these two times". An inverted window makes no sense to a scheduler or to a customer, and the entity is the one place that sees every write, whichever view row or service method made it. The scheduler's plan-options view row reaches this entity through `getEntity(1)` and casts it to `CsfWTPPlanOptionEOImpl`. That cast and the getter stay as they are, so that caller keeps working, and it can use the new window helpers on the entity it already obtains.

The most obvious place for the check would be the setters, since `setStartTime` and `setEndTime` are where the values arrive. I am deliberately not putting it there. A caller that moves a window later, say from 09:00–10:00 to 11:00–12:00, and sets StartTime first, would pass through a moment where the start (11:00) is after the old end (10:00). A setter check would throw even though the final row is fine. The same applies when the framework applies attributes by index through `setAttrInvokeAccessor`, whose order I do not control. Entity-level validation runs on the finished row, so it sees only the values that will actually be posted. That is why the check goes into `validateEntity`, after the call to `super.validateEntity()`, so the base entity's own checks keep running first and in the same order. I also put a short comment in `setStartTime` so a later reader does not move the check into the setters.

The check itself goes into a private `checkWindowOrder(Date start, Date end)`. If either value is null it returns without complaint. Whether StartTime or EndTime is mandatory is a question for the attribute definitions, not for this ordering rule. A row that is still being filled in should not fail here merely for being incomplete. When both are set and the end is strictly earlier than the start, it throws a `JboException`. That exception comes from the same `oracle.jbo` package the file already imports `AttributeList` and `Key` from, so the only new import is that one class. An equal start and end is accepted: a zero-length window is odd, but it is not contradictory, and rejecting it would be a separate policy decision.

The exception uses a plain message text rather than a message-dictionary name. Inventing a message name would depend on a message being seeded somewhere, and I do not want this change to rest on data that has to exist in the installation. The text names the plan option id and both times, for example "Plan option 42 has end time … before start time …". That is enough for whoever sees it to find the row.

Comparing the framework `Date` values needs a common form. I convert through `timestampValue().getTime()` to epoch milliseconds in a small private static `toMillis`. That gives a plain `long` that can be compared and subtracted without relying on any ordering method of the domain class. Every comparison in the new code goes through that one helper, so the rule for what "earlier" means lives in one spot.

The first query is `getWindowDurationMinutes()`. It returns a framework `Number`, matching how Cost and the ids are typed here, holding the window length in whole minutes. It returns null if either end is missing. The difference in milliseconds is divided by a `MILLIS_PER_MINUTE` constant of 60 000, and Java's integer division drops any part of a minute. StartTime 09:00:00 and EndTime 11:30:00 give 150. StartTime 09:00:00 and EndTime 09:01:59 give 1, not 2. Because the order is only enforced in `validateEntity`, the helper can return a negative number for a row that has not been validated yet. Integer division truncates toward zero, so a 90-second inversion gives -1. I document that instead of hiding it, since clamping to zero would mask exactly the error the validation is meant to catch.

The second query is `isWithinWindow(Date time)`. It returns true when the given time lies between StartTime and EndTime, counting both ends as inside. For the 09:00–11:30 window, 10:15 is inside, 11:30 is inside, and 11:31 is not. A null argument, or a null StartTime or EndTime, gives false. There is no window to be inside of, and throwing would force every caller to pre-check. I chose inclusive ends because a promise window of "9 to 11:30" is normally read as including 11:30.

The new constant sits with the slot indexes, but it is private and is a `long`, not an attribute index. The block comment above those indexes still describes only slots 0 to 10, and this constant does not disturb that numbering. The two switch methods are untouched, so reading or writing by index still reaches exactly the same accessors.

Comments that the change makes false need mending. The class header says all lifecycle overrides only delegate. It now says that create, remove, lock and doDML delegate, that validateEntity additionally rejects an inverted window, and that the entity can report window length and containment. The comment inside `validateEntity` that says validation comes entirely from the base entity is replaced by one explaining that the base checks run first and then the window order is checked on the final values. The comment on the typed setters in the header, that they write their slot directly, stays true: the setters still do nothing but store the value.

What a caller notices is limited to two things. First, a transaction that posts a plan option with EndTime before StartTime now fails validation with a `JboException` instead of succeeding. Second, two new public methods exist. Rows with a valid window, and rows missing either time, validate exactly as before. The WHO setters that ignore their values, `doDML`, `lock`, `create`, `remove` and `createPrimaryKey` are left alone.

For tests, the cases I want pinned down follow from the rules above. An inverted window (09:00 to 08:30) must make validation throw. An equal start and end must validate. A row with only StartTime, or only EndTime, must validate. Setting EndTime to a later value first and StartTime second, and the reverse order, must both end in a valid row. The duration must come out as 150 for 09:00–11:30, as 1 for 09:00:00–09:01:59, and as null with either end missing. `isWithinWindow` must be true at both boundaries, false one minute past the end, and false for a null argument.

One thing I still have to check is whether any existing data or process creates plan options with inverted windows on purpose, for example as placeholders. Such rows would now fail on their next update. That seems unlikely given what the window means, but it is the one behavioural risk in making validation stricter.

@@ -2,7 +2,9 @@
  * Entity row for a window-to-promise plan option, with eleven attributes stored in fixed framework
  * slots 0 to 10. Each typed getter and setter reads or writes its slot directly, and the two
  * switch methods let the framework reach those accessors by index. The lifecycle overrides
- * (create, remove, validateEntity, lock, doDML) only delegate to the base entity. Setters for the
+ * create, remove, lock and doDML only delegate to the base entity; validateEntity also rejects a
+ * row whose EndTime falls before its StartTime. The entity can report the length of its promise
+ * window in minutes and whether a given time falls inside it. Setters for the
  * five WHO columns are empty, so no value passed to them is ever stored. Rows are keyed by
  * PlanOptionId alone.
  */
@@ -12,6 +14,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -39,6 +42,11 @@
     public static final int SCHEDREQUESTID = 9;
     public static final int WINPROMISID = 10;
     /**
+     * Milliseconds in one minute, used to turn the gap between StartTime and EndTime into whole
+     * minutes. This is not an attribute slot.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
      * Cached entity definition, looked up on the first call to getDefinitionObject and shared by
      * every instance.
      */
@@ -85,8 +93,10 @@
      */
     protected void validateEntity()
     {
-        // Validation comes entirely from the base entity.
+        // The base entity's checks run first; the window order is then checked on the final
+        // values of the row, whatever order StartTime and EndTime were set in.
         super.validateEntity();
+        checkWindowOrder(getStartTime(), getEndTime());
     }
 
     /**Lock the entity object.
@@ -124,6 +134,8 @@
      */
     public void setStartTime(Date value)
     {
+        // The window order is checked in validateEntity, not here, so StartTime and EndTime can
+        // be changed in either order.
         setAttributeInternal(STARTTIME, value);
     }
 
@@ -139,6 +151,38 @@
     public void setEndTime(Date value)
     {
         setAttributeInternal(ENDTIME, value);
+    }
+
+    /**
+     * Returns the length of the promise window in whole minutes, or null while StartTime or
+     * EndTime is still unset. Any part of a minute is dropped. Before validateEntity has run the
+     * result can be negative, since the window order is only enforced there.
+     */
+    public Number getWindowDurationMinutes()
+    {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        return new Number((toMillis(end) - toMillis(start)) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether the given time falls inside the promise window, counting both StartTime and
+     * EndTime as inside. Returns false when the time or either end of the window is null.
+     */
+    public boolean isWithinWindow(Date time)
+    {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (time == null || start == null || end == null)
+        {
+            return false;
+        }
+        long millis = toMillis(time);
+        return millis >= toMillis(start) && millis <= toMillis(end);
     }
 
     /**Container's getter for WTPDate.
@@ -346,6 +390,33 @@
         // The key holds only the plan option id, matching the PLANOPTIONID attribute.
         return new Key(new Object[]{ planOptionId });
     }
+
+    /**
+     * Throws JboException when both ends of the window are set and EndTime is earlier than
+     * StartTime. An equal start and end time is accepted, and a missing start or end is left to
+     * whatever mandatory checks the attribute definitions carry.
+     */
+    private void checkWindowOrder(Date start, Date end)
+    {
+        if (start == null || end == null)
+        {
+            return;
+        }
+        if (toMillis(end) < toMillis(start))
+        {
+            throw new JboException("Plan option " + getPlanOptionId() + " has end time " + end
+                                   + " before start time " + start + ".");
+        }
+    }
+
+    /**
+     * Converts a framework Date to milliseconds since the epoch so that two window times can be
+     * compared or subtracted.
+     */
+    private static long toMillis(Date value)
+    {
+        return value.timestampValue().getTime();
+    }
     
     protected void doDML(int i, TransactionEvent transactionEvent)
     {
